MessageDialog keeps a static reference to the latest box, and only pressing OK clears it. If the screen is destroyed while the box is open, or a box is obtained but never shown, that reference keeps the old context in memory. The opposite also happens: when the OK callback opens another box, the reference to that new box is wiped straight away. The reference should point to a box only while that box is on screen, and closing one box must never drop the reference to another. Existing callers, the box's behaviour and the callback order must stay as they are.

The static `instance` field is written in two situations that have little to do with whether a box is on screen. Both `getDialog` factories assign it as soon as the object is constructed, and the OK listener sets it to null as its last statement. Everything between those points is assumed to go well: the box is shown, the user presses OK, and nothing else creates a box meanwhile. Each assumption can fail, and the field is then wrong.

The first failure is a leak. The object stores the `Context` it was given, and callers pass values such as `getContext()` and `requireContext()` from fragments, which are probably activities. A static field pointing at the object therefore keeps the whole activity reachable. The box is not cancellable, so OK is the only thing that clears the field. If the activity is destroyed with the box open, for instance by a rotation, OK on that box is never pressed and the old activity stays in memory until another factory call overwrites the field or OK on some other box clears it.

The same happens without the box ever appearing. Some fragments hold a `MessageDialog` in a variable and call `createDialog(...).show()` on it only when an error comes back. On a run without errors, the field has already been set by the factory and nothing ever resets it, so a message nobody saw keeps its context alive.

The second failure goes the other way. The listener dismisses the box, calls `threadCallback.onSuccessed(null)` and only then sets `instance = null`. Take box A whose callback calls `getDialog` for box B and shows it. Today the field goes from A to B inside the callback, and then to null when the callback returns, although B is about to be on screen. The field is documented as being overwritten by every factory call, but here it forgets the newest box at once.

The common cause is that the field follows object creation and a button press when it should follow the window. I want it to be set when the box's window is attached and cleared when that window is detached. The decor view reports both events through `View.OnAttachStateChangeListener`, and `View` is already used in this class, so no import is needed. The factories then simply return the new object, and the click listener no longer touches the field.

A `Dialog` dismiss listener looks like the more obvious hook, but it misses the case that matters most. When an activity is destroyed with a dialog still open, the platform removes the leftover window itself and does not go through `dismiss()`, so a dismiss listener would stay silent. The decor view is still detached in that case. A `WeakReference` would cure the leak too, but the field could then name a box that closed long ago, until the collector happens to run. Moving `instance = null` ahead of the callback would fix only the second failure.

Clearing has to be conditional. If A and B overlap and B attached later, the field holds B, and A's detach must leave it alone, so the detach handler compares `instance` with its own object first. In the callback example, the field holds A while A is showing, becomes null when `dismiss()` removes A's window, and becomes B once B's window attaches. A's listener no longer has a late write that could undo that. If B closes first while A is still up, the field becomes null and does not return to A; I accept that, since it only ever promises the most recently attached box.

For the rotation example, the old code leaves the field on the box of the destroyed activity, while the new code sets it to null when the window is taken down. For a box that is created and never shown, the field is never set at all. A held box that is shown again after OK also works out: its decor view attaches a second time, so the field points to it again, whereas today it would remain null because the factory is not called again.

The listener has to be registered once per object, and after the content view is in place, so the end of the constructor is the natural spot. Attachment happens shortly after `show()` returns and not inside it, so the field is briefly null after a call to `show()`. It is private, and the factories hand callers their object directly, so no caller depends on that moment. The comments that describe the field as set by `getDialog` and cleared by OK must be rewritten too.

A test on a device or an emulated Android environment should pin down four cases: the field stays null after `getDialog` alone, holds the box once its window is attached, is null after the activity is destroyed with the box open, and holds B after A's callback has opened B. It should also check that `onSuccessed` still runs once per OK press, after the box has been dismissed, because that order is something callers may rely on.

@@ -2,8 +2,9 @@
  * Builds a bottom-anchored, non-cancellable message box with a single OK button and an optional
  * ThreadCallback. A caller gets an instance from one of the static getDialog factories, sets the
  * text with createDialog, and then calls show. Every factory call creates a new Dialog, so
- * separate calls never share view state. The static instance field holds the most recent one and
- * is cleared when OK is pressed.
+ * separate calls never share view state. The static instance field follows the window and not the
+ * object: it is set when a box appears on screen and cleared when that box leaves it, whether
+ * through OK or because the activity behind it was destroyed.
  */
 package rdc.cfc.mwallet.dialog;
 
@@ -31,7 +32,9 @@
     private ButtonH btnOk;
 
     /**
-     * Overwritten by every getDialog call and set to null by the OK listener.
+     * The box whose window was attached last, or null once that window is gone. It must not outlive
+     * the window, because the box holds on to its context and a static reference would keep a
+     * destroyed activity in memory. Only trackWindow writes it.
      */
     private static MessageDialog instance;
 
@@ -39,11 +42,15 @@
      * Builds a dialog with no callback, so pressing OK only closes it.
      */
     public static MessageDialog getDialog(Context context) {
-        return instance = new MessageDialog(context, null);
+        return new MessageDialog(context, null);
     }
 
+    /**
+     * Builds a dialog whose callback runs after OK has closed it. The callback may open another
+     * dialog.
+     */
     public static MessageDialog getDialog(Context context, ThreadCallback threadCallback) {
-        return instance = new MessageDialog(context, threadCallback);
+        return new MessageDialog(context, threadCallback);
     }
 
     private MessageDialog(Context context, ThreadCallback threadCallback) {
@@ -61,6 +68,30 @@
         dialog.setCanceledOnTouchOutside(false);
         this.threadCallback = threadCallback;
         this.context = context;
+
+        trackWindow();
+    }
+
+    /**
+     * Keeps the static instance field in step with the window of this box. It listens to the decor
+     * view and not for a dismissal, because Android also removes the window when the activity is
+     * destroyed, and no dismissal is reported in that case.
+     */
+    private void trackWindow() {
+        View decorView = dialog.getWindow().getDecorView();
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                instance = MessageDialog.this;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A newer box may have taken over the field, so this one only clears its own
+                // reference.
+                if (instance == MessageDialog.this) instance = null;
+            }
+        });
     }
 
     /**
@@ -88,10 +119,10 @@
             public void onClick(View v) {
                 // Dismisses before calling the callback, so a callback that opens another dialog
                 // opens it after this one has closed.
+                // Removing the window also releases the static reference, see trackWindow.
                 dialog.dismiss();
 
                 if (threadCallback != null) threadCallback.onSuccessed(null);
-                instance = null;
             }
         });
     }
